Every list response is handled more wastefully than it needs to be, on the path that runs after each load, pull-to-refresh, subject switch and favorites clear. The paper type is lower-cased again for every entry in the response. For each matching entry the shown list is cleared and refilled, and the whole adapter is refreshed. The adapter is refreshed again at the end, even when the list was empty and stays empty. The page should do this work once per response and show the same entry as today, including when several entries match.

The work after a response happens in initList, which both getCollectListSuccess and getErrorListSuccess call. It runs after the first lazy load and again after every pull-to-refresh, every subject switch and every reload after favorites are cleared. The favorites and error-book screens each create four of these fragments, and on a subject switch each fragment probably reloads. So the cost of initList is paid several times for one user action.

Today the loop walks the response by index. For every entry it calls paperType.toLowerCase(), which builds a new string each time. When an entry's id matches, it clears listBean, compares paperType against the category-node paper type literal, copies either the entry's category nodes or its exams, and calls adapter.notifyDataSetChanged(). After the loop it calls notifyDataSetChanged() once more, whatever happened.

That gives three kinds of waste. The lower-casing depends only on paperType, not on the entry, so it belongs outside the loop. The copy and the adapter refresh inside the loop run once per matching entry, although only the last match survives, because each match clears what the previous one added. And the final notifyDataSetChanged() runs even when the list was empty before and is empty after, as with a null or empty response on a page that already shows the empty view. notifyDataSetChanged() makes the RecyclerView drop every bound holder and lay out again, so calling it twice per response, or for no change at all, is the expensive part.

My fix is to split finding the entry from filling the list. A small private method scans the response once and returns the matching entry. It lower-cases paperType a single time before the scan. initList then clears listBean once, copies the chosen entry's items once and refreshes the adapter at most once. The magic paper type string becomes a named constant next to the fields, so the choice between category nodes and exams reads as one decision per response.

Which entry wins needs care. The present code keeps the last matching entry, because every later match clears and refills the list. An obvious shortcut is to return on the first match, but that would change what a response with duplicate ids shows. Scanning from the end and stopping at the first hit would keep the right entry. But it would no longer call getId() on every entry, so a response with a null id before the match would stop throwing where it throws today. I keep a forward scan that remembers the last match. It calls getId() on the same entries in the same order as before, and it drops only the copying and refreshing that were thrown away anyway.

The lower-casing stays in the lookup and not in a field filled in initView. The comment on paperType says it must be non-null once a non-empty response arrives, because initList lower-cases it. If I cached the lowered value in initView, a null paperType with a non-empty response would quietly match nothing instead of failing as it does now. So the lookup returns null straight away for a null or empty list, exactly where the old guard skipped the loop. Otherwise it calls toLowerCase() on paperType just as before, only once. I keep the plain no-argument toLowerCase() so the key is the same string as today.

The category-node check moves from paperType.equals(literal) to the constant's equals(paperType). It is evaluated only when an entry matched. By then paperType has already been lower-cased without failing, so it is non-null and both forms give the same answer. Moving the check out of the loop also means it runs once and not once per match.

For the refresh I note whether listBean was empty before clearing it. I call notifyDataSetChanged() only if it was not empty before or is not empty afterwards. In the empty-to-empty case the adapter probably reports zero items both times, so nothing on screen can change. Any other transition still gets exactly one refresh. I keep a full refresh and do not switch to range notifications. Range notifications would start item change animations on every reload, which the page does not show today.

Take a first example. The response holds three entries with ids "a6ef0133-8a1d-8dec-7370-39f81488172d", "683b3f45-67e2-590f-cb76-39f81488c763" and "a096efa1-3043-b86b-9419-39f81488542d", and paperType is "683B3F45-67E2-590F-CB76-39F81488C763". The present lines lower-case paperType three times, copy the second entry's category nodes once and call notifyDataSetChanged() twice, once in the loop and once after it. The new lines lower-case once, find the second entry, copy its category nodes once and refresh once. If that entry has 5 category nodes, questionCount is 5 and mNoDataView is hidden both before and after the change.

For a second example, the response is null and the page already shows nothing. Today listBean is cleared, the loop is skipped, notifyDataSetChanged() still runs, questionCount becomes 0 and mNoDataView is made visible. With the new lines the lookup returns null, listBean is cleared, no refresh is issued because the list was and stays empty, questionCount is 0 and mNoDataView is made visible. The outcome is the same without the rebind.

With duplicate matches, say two entries both with id "ab-cd" while paperType is "AB-CD", the old code shows the second entry's exams after copying the first's in between. The new code shows the second entry's exams and never copies the first. A response with no matching entry leaves listBean empty in both versions, and the refresh follows the rule above.

Nothing outside initList needs to change. The success callbacks, fail, the refresh listener and the event handling keep calling the same entry point. The finishRefresh and finishLoadMore calls still come first, so the indicators stop exactly as before. questionCount and the mNoDataView visibility are still derived from listBean.size() after filling. The comment on paperType still holds, because the lookup called from initList lower-cases it, now once per response. I only sharpen its wording to say so.

A test should pin down four cases. First, when several entries share the matching id, the items of the last one are shown. Second, the category-node paper type takes getSetPaperCategoryNodes() while any other takes getExams(). Third, a null or empty response on an empty page leaves questionCount at 0, shows mNoDataView and triggers no adapter refresh. Fourth, going from a non-empty list to an empty response triggers exactly one refresh and shows mNoDataView. A case with mixed-case paperType, such as "AB-CD" against id "ab-cd", should confirm that matching still lower-cases paperType.

@@ -55,10 +55,16 @@
     int pageType;
     /**
      * Sent with each request and matched in initList. It must be non-null once a non-empty
-     * response arrives, since initList lower-cases it.
+     * response arrives, since initList lower-cases it (once per response, before scanning).
      */
     String paperType;
     int questionCount;
+
+    /**
+     * For this paper type the matching entry's category nodes are listed; for every other paper
+     * type its exams are listed.
+     */
+    private static final String CATEGORY_NODE_PAPER_TYPE = "683B3F45-67E2-590F-CB76-39F81488C763";
 
     @Override
     public void onCreate() {
@@ -133,25 +139,25 @@
         // load.
         vb.refreshLayout.finishRefresh();
         vb.refreshLayout.finishLoadMore();
+        boolean wasEmpty = listBean.isEmpty();
+        // Only the last matching entry ends up shown, so it is looked up first and copied once
+        // instead of refilling the list for every match.
+        QBCollectBean entry = findPaperEntry(list);
         listBean.clear();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // The response id must equal paperType in lower case; for example, with paperType
-                // "AB-CD" only an entry with id "ab-cd" is taken.
-                if (list.get(i).getId().equals(paperType.toLowerCase())) {
-                    listBean.clear();
-                    // For this one paper type the entry's category nodes are shown; for every
-                    // other paper type its exam list is shown.
-                    if (paperType.equals("683B3F45-67E2-590F-CB76-39F81488C763")) {
-                        listBean.addAll(list.get(i).getSetPaperCategoryNodes());
-                    } else {
-                        listBean.addAll(list.get(i).getExams());
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+        if (entry != null) {
+            // For this one paper type the entry's category nodes are shown; for every other
+            // paper type its exam list is shown.
+            if (CATEGORY_NODE_PAPER_TYPE.equals(paperType)) {
+                listBean.addAll(entry.getSetPaperCategoryNodes());
+            } else {
+                listBean.addAll(entry.getExams());
             }
         }
-        adapter.notifyDataSetChanged();
+        // One refresh per response; when the list was empty and stays empty there is nothing
+        // for the adapter to rebind.
+        if (!wasEmpty || !listBean.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
         // For example, a matching entry with 5 exams sets questionCount to 5 and hides the empty
         // view.
         questionCount = listBean.size();
@@ -160,6 +166,27 @@
         } else {
             vb.mNoDataView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the last entry of the response whose id equals paperType in lower case, or null
+     * when the response is null, empty or has no such entry. For example, with paperType "AB-CD"
+     * only an entry with id "ab-cd" is taken. paperType is lower-cased once per response, not
+     * once per entry; every entry's id is still compared, in order.
+     */
+    private QBCollectBean findPaperEntry(List<QBCollectBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        String paperKey = paperType.toLowerCase();
+        QBCollectBean match = null;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            QBCollectBean bean = list.get(i);
+            if (bean.getId().equals(paperKey)) {
+                match = bean;
+            }
+        }
+        return match;
     }
 
     @Override
